Other code can't ask whether a player is already held by a jumpscare. It also can't release that hold early, for example when the cause goes away, without waiting for the kill. Calling the start again only restarts the countdown. Add a server-side way to query the hold and to cancel it without killing the player.

The jumpscare state lives in the private static map `jumpscaredPlayers`, keyed by UUID. `startJumpscareServer` is the only public entry point, and for a server player it always puts a fresh snapshot into the map. A caller can't find out whether a player is already locked. If it calls start again, it replaces the snapshot and restarts the countdown. The only ways an entry leaves the map are the player going offline or dying, or the kill at the end of the budget. Nothing outside the class can end a lock early, so a player held by mistake, or whose threat is gone, will still take every hit and the final kill.

I want two small public static methods next to `startJumpscareServer`. One is a query, `isJumpscaredServer(class_1657)`, backed by `containsKey` on the player's UUID. The other is `stopJumpscareServer(class_1657)`, which removes the entry and returns whether one was there. Both key on `method_5667()`, the same UUID `startJumpscareServer` uses, so they see the entries it creates. I'm not widening the map's visibility, because that would let callers insert snapshots directly. I'm also not adding a flag to `JumpscareServerData`, because removing the entry already stops the tick listener from teleporting, damaging or killing.

All three methods are meant for the server thread, as the tick listener is. Calling stop from inside the listener's loop would break the iteration, but nothing there calls it. Stop doesn't send anything to the client. The client overlay started by `JumpscarePacket` probably keeps running its own count, and I'm leaving the packet protocol alone. Stopping a player who isn't in the map does nothing and returns false. The file header says entries leave only on logout, death or the kill, so it needs a sentence about the early release.

Take a player started with 120 ticks who has 60 left. Today, on the next tick 60 % 5 == 0 applies 1.0 damage, and the countdown runs on to the kill. With the new methods, the query returns true. After stop returns true, the next tick no longer touches the player: no teleport, no damage, no kill. For a player never started, both methods return false. A test should check that a stopped player is no longer pinned, is not damaged, and survives past the original budget.

@@ -5,7 +5,8 @@
  * by UUID, then sends the client packet. On every server tick, the listener pins each saved player
  * back to that snapshot and clears their velocity. It deals 1.0 damage every fifth tick and kills
  * the player when the budget runs out. An entry leaves the map when its player is offline or dead,
- * or right after the kill.
+ * right after the kill, or when stopJumpscareServer releases it early without a kill.
+ * isJumpscaredServer reports whether a player currently has an entry.
  */
 package com.yourname.longlegs;
 
@@ -156,4 +157,19 @@
             JumpscarePacket.sendJumpscarePacket(serverPlayer, ticks);
         }
     }
+
+    /**
+     * True while the server tick listener is still holding this player in a jumpscare.
+     */
+    public static boolean isJumpscaredServer(class_1657 player) {
+        return jumpscaredPlayers.containsKey(player.method_5667());
+    }
+
+    /**
+     * Releases the server lock early: no further damage and no final kill. Returns false if the
+     * player was not held. The client overlay is not told and runs out on its own.
+     */
+    public static boolean stopJumpscareServer(class_1657 player) {
+        return jumpscaredPlayers.remove(player.method_5667()) != null;
+    }
 }
